The axe-throwing boss fights the same way from its first hit to its last. Its health drops during the fight, but nothing in its behaviour responds to that. The final stretch is as easy as the opening, and the fan-shaped volley the bullet code already supports is never used.

Once the boss is at or below half of its configured health, it should turn enraged for the rest of that fight. An enraged boss throws more often, fires a three-axe fan from each hand with faster axes, charges sooner and harder, and climbs back faster. A roar should sound when the rage begins.

Today the boss's behaviour depends on its state, two timers, its position, the character's centre and its HIT animation time, but not on its health. In THROW it fires once countTimeFire exceeds TIME_FIRE (0.3 s). It charges once countTimeState exceeds TIME_STATE_ATTACK (1 s) while it is more than 100 units above the character's centre. In changeState the charge velocity is a normalized aim scaled by 600, and GO_BACK climbs at a fixed (0, 400). The health that generate copies from GameData's table into the ObstacleComponent never comes back into any decision. The boss's last moments therefore look exactly like its first.

There is also an unused capability. creatBulletTarget takes a count and fans the bullets 10 degrees apart around the aim using (i - count / 2) * 10. THROW always passes 1, and the comment says so, so the fan is never seen. An enraged phase gives that parameter a real use.

I want the phase to be a latched per-boss flag, not a value recomputed from health on every decision. There are two reasons. First, I need a single moment at which the roar plays, and that requires knowing when the flag flips. Second, if anything ever restores health, the boss should not fall back to the calm pattern in the middle of the fight. BossThrowAxeComponent belongs to another file and I do not want to grow it for this. So the system keeps an ObjectSet<Entity> of enraged bosses. ObjectSet comes from the same libGDX utils package as the Array the file already imports, so the only new import is that class.

The set needs care because the engine is a PooledEngine. Entity instances are probably recycled after removal, so a stale entry could make a freshly generated boss start enraged. I clear the entry in two places. remove() drops it when the boss goes away, and generate drops it right after createEntity in case a removal path skipped the listener. Both calls are cheap, and an entity that is not in the set is simply ignored.

Detection goes at the top of update, before the state switch. If the entity is not yet in the set and a helper reports health at or below the threshold, the entity is added and BOSS_THROW_AXE_HIT is played once as the roar. I reuse that sound because the file can only name SoundName constants it already uses, and the hit sound suits a roar. After that check, a local enraged boolean is read from the set for the THROW branch.

The helper compares obstacleCmp.health against the BOSS_THROW_AXE health from GameData.instance.infoEnemys, multiplied by RAGE_HEALTH_RATIO (0.5). This is the same table value generate assigns, so the ratio is relative to the starting health. I read it into a float so the comparison works whether the table stores an int or a float. The ObstacleComponent health is probably reduced elsewhere by the collision or damage system. That is the whole premise, and it still has to be checked.

THROW then chooses between calm and enraged values. The fire threshold becomes TIME_FIRE_RAGE (0.2 s) instead of TIME_FIRE. The volley uses BULLET_COUNT_RAGE (3) instead of BULLET_COUNT (1). The axe speed becomes speedBullet times BULLET_SPEED_SCALE_RAGE (1.25). The charge gate uses TIME_STATE_ATTACK_RAGE (0.6 s) instead of TIME_STATE_ATTACK. The 100-unit height condition stays as it is, so an enraged boss still never charges from too close.

To pass the scaled speed, creatBulletTarget takes an explicit speed argument instead of reading bossCmp.speedBullet itself. The method is private and THROW is its only caller, so this is safe. It also keeps the choice of speed in the same place as the choice of count. The bossCmp local inside creatBulletTarget then has no use and goes away. Its fan comment is updated to say that count 3 is the enraged value and count 1 the normal one.

changeState reads the flag once at the start, after zeroing countTimeState. It then uses the flag in GO_BACK and RUN_TARGET. GO_BACK climbs at GO_BACK_SPEED_RAGE (500) instead of GO_BACK_SPEED (400). Its animation speed becomes 60 instead of 40. The upright angle stays the same, because veloc.angle() of (0, 500) is still 90. RUN_TARGET scales the aim by RUN_SPEED_RAGE (800) instead of RUN_SPEED (600), and its animation runs at 45 instead of 30. The animation speeds are plain int literals in ternaries, like the existing literals. That keeps the assignment to shape.speed valid whatever numeric type that field has, whereas a float multiplier would not compile against an int field.

The comments that describe fixed numbers all need updating. The THROW comment now gives 0.3 s or 0.2 s, and the charge comment gives one second or 0.6 s. The GO_BACK comment in update gives 400 or 500 units/s. The RUN_TARGET comment in changeState keeps its example of a character 400 right and 300 below: the aim normalizes to (0.8, -0.6), giving (480, -360) calm and (640, -480) enraged. The javadoc on remove now mentions that the rage flag is dropped there.

A concrete case: the table health is 100 and speedBullet is 500. At health 60, a THROW volley spawns one axe 50 units left and one 50 units right of the boss. Each flies at 500 units/s along the aim, and a volley follows each time the counter passes 0.3 s. At health 50, which satisfies 50 <= 100 * 0.5, the first update that sees it plays the roar. From then on each volley spawns three axes per side at offsets -10, 0 and 10 degrees, six in total, each at 625 units/s, every time the counter passes 0.2 s. Under the present code both health values give the two-axe, 500-unit, 0.3-second pattern.

Timing of entry: rage can begin in any state. If it begins mid-charge, the velocity already set stays until the next transition. The next GO_BACK and the next RUN_TARGET pick up the faster values, and THROW picks them up on its very next frame. I do not force an immediate state change, because a charge forced from THROW could ignore the 100-unit height check. HIT and APPEAR are untouched. HIT's exit test of time plus speed against 950 is unaffected, since its animation speed does not change.

Nothing a caller relies on changes. generate, fetchNames, getType and remove keep their signatures. The test harness that spawns the boss through the system and its generate path keeps working. A calm boss behaves exactly as before, because every calm branch uses the old numbers.

A test should pin down four things. A boss at 51% health fires two axes per volley, and at 50% it fires six. The enraged volley uses speedBullet times 1.25. The flag survives raising health back above half. Finally, removing the boss and generating a new one on a recycled entity starts the new boss calm.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.rennovel.escaptaingun.GameAsset;
 import com.rennovel.escaptaingun.GameAsset.ParticleName;
 import com.rennovel.escaptaingun.GameAsset.SoundName;
@@ -63,6 +64,37 @@
      */
     private static final float TIME_STATE_ATTACK = 1f;
     /**
+     * Share of the table health at or below which the boss turns enraged; once set, the enraged
+     * flag stays for that boss until it is removed.
+     */
+    private static final float RAGE_HEALTH_RATIO = 0.5f;
+    /**
+     * Enraged counterparts of TIME_FIRE and TIME_STATE_ATTACK.
+     */
+    private static final float TIME_FIRE_RAGE = 0.2f;
+    private static final float TIME_STATE_ATTACK_RAGE = 0.6f;
+    /**
+     * Axes per side in one volley: a single axe normally, a fan of three when enraged.
+     */
+    private static final int BULLET_COUNT = 1;
+    private static final int BULLET_COUNT_RAGE = 3;
+    /**
+     * Multiplier on bossCmp.speedBullet for enraged volleys.
+     */
+    private static final float BULLET_SPEED_SCALE_RAGE = 1.25f;
+    /**
+     * Charge and climb speeds in units/s, normal and enraged.
+     */
+    private static final float RUN_SPEED = 600;
+    private static final float RUN_SPEED_RAGE = 800;
+    private static final float GO_BACK_SPEED = 400;
+    private static final float GO_BACK_SPEED_RAGE = 500;
+    /**
+     * Boss entities that have turned enraged. Entries leave in remove and are cleared again in
+     * generate, because the pooled engine reuses entity instances.
+     */
+    private final ObjectSet<Entity> enragedBosses = new ObjectSet<>();
+    /**
      * Filled in addedToEngine; only its size is read, as a guard that a character exists before
      * spawning or firing.
      */
@@ -113,6 +145,13 @@
         BossThrowAxeComponent bossCmp = entity.getComponent(BossThrowAxeComponent.class);
         TransformComponent tf = entity.getComponent(TransformComponent.class);
         SpriterComponent spriter = entity.getComponent(SpriterComponent.class);
+        // The rage check runs on every frame; the first frame at or below the threshold sets the
+        // flag and plays the hit sound once as a roar.
+        if (!enragedBosses.contains(entity) && isBelowRageHealth(entity)) {
+            enragedBosses.add(entity);
+            SoundManager.getInstance().play(SoundName.BOSS_THROW_AXE_HIT);
+        }
+        boolean enraged = enragedBosses.contains(entity);
         switch (bossCmp.state) {
             case APPEAR :
 
@@ -145,20 +184,25 @@
                 // Played on every frame spent in THROW, not only on frames that fire.
                 SoundManager.getInstance().play(SoundName.BOSS_THROW_AXE_THROW);
                 // THROW sets no velocity, so the boss keeps the zero velocity from STAND. The
-                // counter must pass 0.3 s before a volley, and the firing frame resets it to 0
-                // without adding deltaTime; changeState never resets it.
-                if (bossCmp.countTimeFire > TIME_FIRE) {
+                // counter must pass 0.3 s, or 0.2 s when enraged, before a volley, and the firing
+                // frame resets it to 0 without adding deltaTime; changeState never resets it.
+                if (bossCmp.countTimeFire > (enraged ? TIME_FIRE_RAGE : TIME_FIRE)) {
                     bossCmp.countTimeFire = 0;
                     spriter.shape.speed = 50;
                     spriter.shape.setAnimation("NewAnimation");
-                    creatBulletTarget(entity, 1);
+                    if (enraged) {
+                        creatBulletTarget(entity, BULLET_COUNT_RAGE, bossCmp.speedBullet * BULLET_SPEED_SCALE_RAGE);
+                    } else {
+                        creatBulletTarget(entity, BULLET_COUNT, bossCmp.speedBullet);
+                    }
                 } else {
                     bossCmp.countTimeFire += deltaTime;
                 }
-                // A charge starts only after more than one second in THROW while the boss is over
-                // 100 units above the character's centre; otherwise it keeps throwing. The break
-                // skips the increment because changeState has already zeroed the counter.
-                if (bossCmp.countTimeState > TIME_STATE_ATTACK
+                // A charge starts only after more than one second in THROW, or 0.6 s when
+                // enraged, while the boss is over 100 units above the character's centre;
+                // otherwise it keeps throwing. The break skips the increment because changeState
+                // has already zeroed the counter.
+                if (bossCmp.countTimeState > (enraged ? TIME_STATE_ATTACK_RAGE : TIME_STATE_ATTACK)
                         && tf.pos.y - GameData.instance.centerCharacter.y > 100) {
                     bossCmp.countTimeState = 0;
                     changeState(entity, StateDog.RUN_TARGET);
@@ -169,8 +213,8 @@
 
             case GO_BACK :
                 SoundManager.getInstance().play(SoundName.BOSS_THROW_AXE_BREATH);
-                // GO_BACK climbs at 400 units/s until above LIMIT_TOP, then stands and throws
-                // again.
+                // GO_BACK climbs at 400 units/s, 500 when enraged, until above LIMIT_TOP, then
+                // stands and throws again.
                 if (tf.pos.y > LIMIT_TOP) {
                     changeState(entity, StateDog.STAND);
                 }
@@ -194,10 +238,21 @@
     }
 
     /**
+     * True once the boss's ObstacleComponent health is at or below RAGE_HEALTH_RATIO of the
+     * BOSS_THROW_AXE health in GameData's table, the same value generate starts it with.
+     */
+    private boolean isBelowRageHealth(Entity entity) {
+        ObstacleComponent obstacleCmp = entity.getComponent(ObstacleComponent.class);
+        float maxHealth = GameData.instance.infoEnemys.get(ObstacleName.BOSS_THROW_AXE).health;
+        return obstacleCmp.health <= maxHealth * RAGE_HEALTH_RATIO;
+    }
+
+    /**
      * Nothing spawns when there is no character. The aim is the normalized vector from the boss to
-     * the character's centre. One volley leaves 50 units left of the boss and one 50 units right.
-     */
-    private void creatBulletTarget(Entity entity, int count) {
+     * the character's centre. One volley leaves 50 units left of the boss and one 50 units right,
+     * each side firing count axes at speed units/s.
+     */
+    private void creatBulletTarget(Entity entity, int count, float speed) {
         if (characters.size() == 0) {
             return;
         }
@@ -206,7 +261,6 @@
         // reach bullets already spawned.
         BulletParam param = BulletParam.param.reset();
         TransformComponent tf = entity.getComponent(TransformComponent.class);
-        BossThrowAxeComponent bossCmp = entity.getComponent(BossThrowAxeComponent.class);
 
         // The aim uses GameData's character centre rather than the characters list, which only
         // guards emptiness.
@@ -220,16 +274,16 @@
             for (i = 0; i < count; i++) {
                 param.velocity.set(veloc);
                 // Bullets fan out 10 degrees apart around the aim; count/2 is integer division, so
-                // count 3 gives offsets -10, 0 and 10, and count 1, the value passed by THROW,
-                // gives 0.
+                // count 3, the enraged value, gives offsets -10, 0 and 10, and count 1, the normal
+                // value, gives 0.
                 param.velocity.setAngle(veloc.angle() + (i - count / 2) * 10);
-                addBulletEnemy(param, bossCmp.speedBullet);
+                addBulletEnemy(param, speed);
             }
             param.position.set(tf.pos.x + 50, tf.pos.y);
             for (i = 0; i < count; i++) {
                 param.velocity.set(veloc);
                 param.velocity.setAngle(veloc.angle() + (i - count / 2) * 10);
-                addBulletEnemy(param, bossCmp.speedBullet);
+                addBulletEnemy(param, speed);
             }
         }
     }
@@ -289,6 +343,7 @@
         TransformComponent tf = entity.getComponent(TransformComponent.class);
         bossCmp.state = state;
         bossCmp.countTimeState = 0;
+        boolean enraged = enragedBosses.contains(entity);
         switch (bossCmp.state) {
             case APPEAR :
                 bossSpriter.shape = SpriterPool.getInstance().get(GameAsset.getInstance().fetch(SpriterName.ENEMY).data.getEntity("Boss_rung_di"));
@@ -321,20 +376,20 @@
             // animation; the angle is 90 - 90 = 0, so the sprite is upright while climbing.
             case GO_BACK :
                 bossSpriter.shape.setAnimation("NewAnimation");
-                bossSpriter.shape.speed = 40;
-                mvCmp.veloc.set(0, 400);
+                bossSpriter.shape.speed = enraged ? 60 : 40;
+                mvCmp.veloc.set(0, enraged ? GO_BACK_SPEED_RAGE : GO_BACK_SPEED);
                 bossSpriter.shape.setAngle(mvCmp.veloc.angle() - 90);
                 break;
             case RUN_TARGET :
                 SoundManager.getInstance().play(SoundName.BOSS_THROW_AXE_RUN);
                 bossSpriter.shape = SpriterPool.getInstance().get(GameAsset.getInstance().fetch(SpriterName.ENEMY).data.getEntity("Boss_rung_di"));
-                bossSpriter.shape.speed = 30;
+                bossSpriter.shape.speed = enraged ? 45 : 30;
                 bossSpriter.shape.setAnimation("NewAnimation");
                 center_character.set(GameData.instance.centerCharacter);
-                // Charge velocity is fixed on entry as a 600-unit vector toward where the
-                // character was, and is not re-aimed while running; a character 400 right and 300
-                // below gives (480, -360).
-                veloc.set(center_character.x - tf.pos.x, center_character.y - tf.pos.y).nor().scl(600);
+                // Charge velocity is fixed on entry as a 600-unit vector, 800 when enraged, toward
+                // where the character was, and is not re-aimed while running; a character 400
+                // right and 300 below gives (480, -360), or (640, -480) when enraged.
+                veloc.set(center_character.x - tf.pos.x, center_character.y - tf.pos.y).nor().scl(enraged ? RUN_SPEED_RAGE : RUN_SPEED);
                 mvCmp.veloc.set(veloc);
                 break;
         }
@@ -342,11 +397,12 @@
     }
 
     /**
-     * Runs when the boss entity is removed: every entity with BulletEnemyComponent, whatever
-     * spawned it, gets a RemovalComponent before BOSSDEAD is posted.
+     * Runs when the boss entity is removed: its rage flag is dropped, then every entity with
+     * BulletEnemyComponent, whatever spawned it, gets a RemovalComponent before BOSSDEAD is posted.
      */
     @Override
     public void remove(Entity entity) {
+        enragedBosses.remove(entity);
         ImmutableArray<Entity> bulletEs = pooledEngine.getEntitiesFor(Family.getFor(BulletEnemyComponent.class));
         Entity bulE;
         for (int i = 0; i < bulletEs.size(); i++) {
@@ -376,6 +432,8 @@
         LIMIT_TOP = camera.position.y + camera.viewportHeight/5;
         LIMIT_BOTTOM = camera.position.y - camera.viewportHeight/2 + 20;
         Entity entity = pooledEngine.createEntity();
+        // A pooled instance may have belonged to an earlier boss, so a new boss always starts calm.
+        enragedBosses.remove(entity);
         BoundComponent boundCmp = pooledEngine.createComponent(BoundComponent.class);
         DrawableComponent drawableCmp = pooledEngine.createComponent(DrawableComponent.class);
         TransformComponent tfCmp = pooledEngine.createComponent(TransformComponent.class);
